The step list is copied once when the adapter is built, so a screen that fetches newer progress cannot show it without building a new adapter and resetting the list. The adapter should accept a fresh set of steps, keep its header row, and redraw.

The constructor creates a type-1 CreditProgress placeholder, adds it to mListDatas, and appends the caller's records with addAll. The comment beside it says that later edits to the caller's list are not shown, and nothing in the class lets a caller hand in new records. The fragment that builds this adapter passes its own progress list once. Any reload of the acquisition progress would therefore need a new adapter. Those rows are all plain data, so replacing them is part of this adapter's own job.

I will add a public method that replaces every record after the header and then calls notifyDataSetChanged. I prefer this to keeping a reference to the caller's list. With a shared reference, the header at index 0 would have to live inside the caller's data, or the count would need an offset everywhere. The copy-on-construction design is sound, and it only lacks a way to renew the copy.

Keeping the header is simple: mListDatas.subList(1, mListDatas.size()).clear() drops everything after index 0, because the constructor always puts the placeholder there. Passing null should behave as it does in the constructor and throw. I first copy the incoming list into a new ArrayList. That throws before anything is cleared, so a null argument leaves the current rows intact rather than a header with nothing under it. As in the constructor, a record whose type is 1 would still be drawn with the header layout. The in-progress label needs no extra work, because getView compares the position with mListDatas.size() - 1 on every bind of a non-header row and so moves to whichever row is now last. The constructor comment must change, since later edits can now be shown by handing the list in again. A test should check that getCount is the new record count plus one, that getItem(0) is still the type-1 header, and that null leaves the count unchanged.

For example, an adapter built with two steps has a size of 3, and position 2 shows the in-progress string. Today, after the caller learns of a third step, the view still shows three rows. With the new method, passing three steps gives a size of 4. Position 2 then shows its end time in the date cell, and position 3 shows the in-progress string.

@@ -42,9 +42,20 @@
 		CreditProgress lCreditProgress = new CreditProgress();
 		lCreditProgress.setType(1);
 		mListDatas.add(lCreditProgress);
-		// The records are copied once at construction, so later edits to the caller's list are not
-		// shown; passing null throws here.
+		// The records are copied at construction, so later edits to the caller's list are shown
+		// only after handing it in again through setProgressList; passing null throws here.
 		mListDatas.addAll(mlistData);
+	}
+
+	/**
+	 * Replaces the listed records with the given ones, keeping the header row first, and
+	 * refreshes the list. Passing null throws and leaves the current rows in place.
+	 */
+	public void setProgressList(List<CreditProgress> mlistData) {
+		List<CreditProgress> lRecords = new ArrayList<CreditProgress>(mlistData);
+		mListDatas.subList(1, mListDatas.size()).clear();
+		mListDatas.addAll(lRecords);
+		notifyDataSetChanged();
 	}
 
 	@Override
